The statistics pop-up on the guarantee screen lists only two figures: the bail still to be received and the number of unfinished guarantees. Anyone who wants to know how much bail a typical unfinished guarantee ties up has to do the division by hand.

Please show that average as a third row, labelled 平均每笔保证金, after the two existing rows. Give it two decimals, written in the same style as the reported bail. Leave the row out when the average would be meaningless or merely repeat the total. The two existing rows must keep their text, order and units.

The statistics pop-up draws whatever sits in guaranteeList, and onStatsUpdated is where that list is filled. Today the method takes two strings, bailAmount and unfinishedAmount, and when both are non-empty it clears the list and adds exactly two beans: 待收担保保证金 with the bail, and 未完成担保 with the count and the unit 笔. Both strings go into the beans untouched. Nothing relates one figure to the other.

That is the gap. A total and a count side by side invite the question of what one guarantee ties up on average, and the user has to answer it in their head. Both operands are already in hand at the moment the rows are built, so the answer needs no new request and no change to the listener signature. I assume the reported bail covers the same guarantees the count does. The labels suggest so, but it is worth confirming with whoever owns the figures.

The natural place for the computation is onStatsUpdated itself, while the rows are being rebuilt. I could compute it when the pop-up opens instead, but then the third figure would live apart from the two it derives from, and the list would no longer be the full description of what is shown. Deriving it together with them means the three rows always come from the same report.

I also consider asking the fragment to pass a third value. That would change the GuaranteeStatsListener contract and every place that calls it, for a number this class can work out alone. Keeping the two-argument method means the fragment goes on reporting as it does now.

The inputs are strings, so they have to be parsed. I use BigDecimal rather than double because this is money: a double can land just below a half cent and round the wrong way, and there is no reason to accept that for a single division. The quotient is rounded half up to two decimals, which is what a reader expects of a currency amount.

Take ("500.00", "3"). The present lines give two rows, 500.00 without a unit and 3 with 笔. The new lines give the same two rows and then 平均每笔保证金 with 166.67. The average carries no unit, because the bail row has none either, and two money rows that differ in that respect would look like a mistake.

The bail may arrive with grouping commas. BigDecimal rejects those, so I strip them before parsing. Having accepted them, I want the average to match what stands above it: for ("12,000.00", "7") the new row reads 1,714.29, while a plain "12000.00" yields 1714.29. Following the style of the reported amount is better than imposing one, since the existing row is shown verbatim and would otherwise clash with its neighbour.

The grouped form goes through DecimalFormat with symbols fixed to Locale.US. With the device's default locale the separators could come out swapped, or the digits could be in another script, right beneath a bail string that never varies with the locale. The ungrouped form needs no formatter at all, because toPlainString on a value of scale two already gives the digits wanted.

Some reports should produce no third row. A count of zero would make the division throw, so it has to be excluded in any case. A count of one makes the average equal to the total, which only repeats the first row. The condition is therefore that the count must be greater than one. A bail of zero or less is excluded too: with ("0.00", "4") nothing is awaited, and a row of 0.00 tells the user nothing.

Text that is not a number is the remaining case. Today such a value is simply displayed, for example "--" for the bail, and that must not turn into a crash on the screen. The parser catches NumberFormatException and returns null, the average is then null, and the two reported rows appear exactly as they would today. An amount with a currency suffix falls into the same path: it loses the average, and nothing else.

With a third row to add, the pattern of creating a bean, filling it and adding it would stand there three times, so I move it into a small addStat helper. One detail matters: the bail bean never has setUnit called on it at present, and I keep it that way by calling the setter only when a unit is given. Whatever default the bean holds for its unit therefore still applies to that row.

The guard at the top of onStatsUpdated stays as it is, so an empty value still leaves the previous rows in place, now including the previous average. That is consistent, since all the rows shown then belong to the last complete report. A complete report whose average is omitted drops the old average as well, because the list is cleared first. No stale third row can survive beside fresh totals.

From what I know of the program, the guarantee fragment takes the title view from this activity, and NotificationHelper opens the screen by its class; neither depends on how many rows the statistics have. What I do have to check is the pop-up's own layout, which probably takes its row count from the adapter but might have been sized with two entries in mind. The comments that describe guaranteeList also need to mention the extra row, or they would mislead the next reader.

A test should pin the rows themselves: labels, money texts, units and order for ("500.00", "3"), then the grouped result for ("12,000.00", "7"). It should also check that counts of "0" and "1", a bail of "0.00" and an unparseable bail each leave exactly two rows. One sequence is worth having as well: a report with an average followed by one without it, to show that the third row disappears.

@@ -1,7 +1,8 @@
 /*
  * A screen with two tabs of guarantee lists and a pop-up of summary figures. The tabs are two
  * MyGuaranteeListFragment pages (created with 1 and 2), linked to the tab strip through the
- * ViewPager. A fragment reports its totals to onStatsUpdated, which rebuilds guaranteeList. The
+ * ViewPager. A fragment reports its totals to onStatsUpdated, which rebuilds guaranteeList from
+ * the two totals and, when it can be worked out, the average bail per unfinished guarantee. The
  * right title button shows that list in a GuaranteePopWindow, and only when it is non-empty.
  * refreshList reruns the query on both tabs, so it needs init() to have filled the fragment list
  * first.
@@ -31,8 +32,13 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的担保
@@ -40,6 +46,17 @@
 @ELayout(Layout = R.layout.my_guarantee_activity)
 public class MyGuaranteeActivity extends BelvoRiaBaseActivity implements View.OnClickListener, MyGuaranteeListFragment.GuaranteeStatsListener {
 
+    /**
+     * Number of decimals kept in the average bail row.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Pattern for the average when the reported bail is itself written with grouping commas. Its
+     * decimals must agree with AVERAGE_SCALE.
+     */
+    private static final String GROUPED_AVERAGE_PATTERN = "#,##0.00";
+
     @EWidget(id = R.id.pagerTab)
     private PagerTabLayout pagerTab;
 
@@ -61,7 +78,9 @@
     private Button rightButton;
 
     /**
-     * Rows shown in the statistics pop-up. It is created empty in init(), so onStatsUpdated and
+     * Rows shown in the statistics pop-up, in display order: the bail total, the unfinished count
+     * and then the average bail, which is missing when averageBail has no result for the report.
+     * It is created empty in init(), so onStatsUpdated and
      * onClick must not run before initView.
      */
     private List<GuranteeHelpBean> guaranteeList;
@@ -185,23 +204,75 @@
 
     /**
      * Both values must be non-empty; otherwise the old rows are kept unchanged. For example,
-     * ("500.00", "3") gives two rows: "待收担保保证金" with 500.00 and no unit, then "未完成担保" with 3 and
-     * the unit "笔".
+     * ("500.00", "3") gives three rows: "待收担保保证金" with 500.00 and no unit, "未完成担保" with 3 and
+     * the unit "笔", then "平均每笔保证金" with 166.67 and no unit.
+     * The two reported values are shown exactly as they arrive. The third row is left out when
+     * averageBail returns null, for example for ("500.00", "1").
      */
     @Override
     public void onStatsUpdated(String bailAmount, String unfinishedAmount) {
         if (!TextUtils.isEmpty(bailAmount) && !TextUtils.isEmpty(unfinishedAmount)) {
             guaranteeList.clear();
-            GuranteeHelpBean bean = new GuranteeHelpBean();
-            bean.setTips("待收担保保证金");
-            bean.setMoney(bailAmount);
-            guaranteeList.add(bean);
-
-            bean = new GuranteeHelpBean();
-            bean.setTips("未完成担保");
-            bean.setMoney(unfinishedAmount);
-            bean.setUnit("笔");
-            guaranteeList.add(bean);
+            addStat("待收担保保证金", bailAmount, null);
+            addStat("未完成担保", unfinishedAmount, "笔");
+
+            String average = averageBail(bailAmount, unfinishedAmount);
+            if (average != null) {
+                addStat("平均每笔保证金", average, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to guaranteeList. With a null unit the bean's unit is not set at all.
+     */
+    private void addStat(String tips, String money, String unit) {
+        GuranteeHelpBean bean = new GuranteeHelpBean();
+        bean.setTips(tips);
+        bean.setMoney(money);
+        if (unit != null) {
+            bean.setUnit(unit);
+        }
+        guaranteeList.add(bean);
+    }
+
+    /**
+     * Works out the bail per unfinished guarantee, rounded half up to AVERAGE_SCALE decimals. The
+     * result has grouping commas only if bailAmount has them, so that both amounts look alike in
+     * the pop-up: ("12,000.00", "7") gives "1,714.29" and ("12000.00", "7") gives "1714.29".
+     *
+     * @return the average as display text, or null if there is none worth showing: a value is not
+     * a number, no bail is awaited, or there are fewer than two guarantees to average over
+     */
+    private String averageBail(String bailAmount, String unfinishedAmount) {
+        BigDecimal bail = parseNumber(bailAmount);
+        BigDecimal count = parseNumber(unfinishedAmount);
+        if (bail == null || count == null) {
+            return null;
+        }
+        // With a single guarantee the average would only repeat the total in the first row.
+        if (bail.signum() <= 0 || count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+
+        BigDecimal average = bail.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        if (bailAmount.indexOf(',') < 0) {
+            return average.toPlainString();
+        }
+        // The symbols are fixed, so the device language cannot change the separators.
+        DecimalFormat format = new DecimalFormat(GROUPED_AVERAGE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(average);
+    }
+
+    /**
+     * Reads a reported value as a number, ignoring grouping commas and surrounding blanks. Any
+     * other text, such as "--", gives null.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
